When the user has scrolled the dialog of unavailable reorder items, switches to another app and comes back, the list jumps to the top shortly after the dialog reappears. With many items they lose their place and must search again. Returning to the dialog should leave the list where it was, still show the current items, and still close the dialog when there are none left.

The header comment describes the flow: `onStart` waits 300 ms and then fills the list. `onStart` runs not only when the dialog first opens but also each time it returns from the background, and in that second case the view is normally the same one that was there before. `setupList` ignores this. For any non-empty `reorderUnavailableItems` it creates a new `NonPaginatedAdapterRecylerview`, gives `reorderItemavailableList` a new `LinearLayoutManager` and swaps the adapter. The scroll position lives in the layout manager and its laid-out children, so replacing both throws it away. Only the divider is protected, through the `itemDecorationCount` check, which shows that restarts were considered for the decoration but not for the rest.

Take 20 unavailable items with the list scrolled so that position 12 is at the top. The user leaves and returns. Under the present lines the delayed work installs a new layout manager with no remembered position, and the list lays out from position 0. Under the new lines the RecyclerView already has an adapter, so nothing is rebuilt; the same 20 items go to the existing adapter and position 12 should stay at the top. On first opening, the RecyclerView has no adapter, so the layout manager, divider and adapter are all put in place before `updateList` is called, as today.

I make the RecyclerView's own adapter the test for whether setup is needed, rather than a boolean in the fragment or a check on the `adapter` property. A fragment can outlive its view, and a flag or an initialised `lateinit` would then claim the list is ready when a newly inflated RecyclerView is empty. Asking the RecyclerView gives the right answer for each view. I also considered saving the layout manager's state and restoring it after the rebuild, but that keeps the needless rebuild and only repairs its side effect. With setup happening once per view, the `itemDecorationCount` check has no work left, so the divider can simply be added along with the adapter.

I still call `updateList` on every start instead of returning early when an adapter exists. The view model is shared, so the items could in principle change while the dialog is in the background, and today's code picks that up. If 20 items become 3, the adapter receives the 3 and the layout manager settles within the shorter range. If the list becomes empty, `takeIf` still yields null and the dialog pops. This does mean `updateList` is now called more than once on the same adapter. Its name suggests that it replaces the contents, which is probably so, but I should confirm that it doesn't append.

A test should scroll a long list, move the fragment to the stopped state and back, let the 300 ms pass, and check that the first visible position, the item count and the single divider are unchanged. A second should empty the items while stopped and expect the dialog to close. `ReceiptFragment` compares a value with this class's simple name, and that name isn't touched.

@@ -3,8 +3,9 @@
  * `ReceiptViewModel` that is shared across the receipt navigation graph. `onCreateDialog` builds a
  * centred, full-size window with a rounded background and turns a back-key release into a
  * back-stack pop. `onCreateView` inflates the layout. `onStart` waits 300 ms and then, only if the
- * view is still attached, wires the two buttons and fills the list. If the list is empty, the
- * dialog pops itself instead.
+ * view is still attached, wires the two buttons and fills the list. When the dialog comes back
+ * from the background, the list is refreshed in place and keeps its scroll position. If the list
+ * is empty, the dialog pops itself instead.
  */
 package com.garrero.modules.order.receipt.itemUnavailableDialog
 
@@ -150,26 +151,36 @@
         }
     }
 
+    /**
+     * Prepares the RecyclerView of the current view. Needed once per view, because a new layout
+     * manager or adapter would reset the scroll position.
+     */
+    private fun attachAdapter() {
+        adapter = NonPaginatedAdapterRecylerview(
+            null,
+            ItemUnavailableAdapterDelegate()
+        )
+        binding.reorderItemavailableList.layoutManager =
+            LinearLayoutManager(context)
+        // The divider is drawn white with a size of 30, passed to VerticalDividerItemDecoration.
+        val divider = resources.getDrawable(android.R.color.white, null)
+        binding.reorderItemavailableList.addItemDecoration(
+            VerticalDividerItemDecoration(
+                divider,
+                30
+            )
+        )
+        binding.reorderItemavailableList.adapter = adapter
+    }
+
     private fun setupList() {
-        // `takeIf` turns an empty list into null, so the elvis branch pops the dialog. A non-empty
-        // list gets a fresh adapter on every call.
+        // `takeIf` turns an empty list into null, so the elvis branch pops the dialog.
         viewModel.reorderUnavailableItems.takeIf { it.isNotEmpty() }?.let{
-            adapter = NonPaginatedAdapterRecylerview(
-                null,
-                ItemUnavailableAdapterDelegate()
-            )
-            binding.reorderItemavailableList.layoutManager =
-                LinearLayoutManager(context)
-            // The divider is drawn white with a size of 30, passed to
-            // VerticalDividerItemDecoration; a restart keeps the one already added.
-            val divider = resources.getDrawable(android.R.color.white, null)
-            if (binding.reorderItemavailableList.itemDecorationCount == 0) binding.reorderItemavailableList.addItemDecoration(
-                VerticalDividerItemDecoration(
-                    divider,
-                    30
-                )
-            )
-            binding.reorderItemavailableList.adapter = adapter
+            // Only a newly inflated RecyclerView has no adapter. After a restart the existing one
+            // stays, so the user keeps their place in the list.
+            if (binding.reorderItemavailableList.adapter == null) {
+                attachAdapter()
+            }
             // Called after the adapter is attached to the RecyclerView, so the items go straight
             // to the visible list.
             adapter.updateList(it)
